The "current/total" counter on the full-screen image preview is often noise and sometimes wrong. With a single picture it still shows "1/1", and an empty list shows "1/0". When the caller asks for a starting index outside the list, the pager quietly shows the nearest real page, but the counter keeps the raw number. An index of 7 on five images reads "8/5", and −1 reads "0/5". The counter should appear only when there is more than one picture to page through, and it should always name the page actually on screen.

Today `onCreate` reads the `IMAGE_INFO` list and the `CURRENT_ITEM` index from the intent and builds a pager of `ImageView`s. The `index` label is written in two places. An anonymous `SimpleOnPageChangeListener` writes `(position + 1) + "/" + images.size()` on every page change. The end of `onCreate` writes `(current + 1) + "/" + images.size()` once after `pager.setCurrentItem(current)`. The second write is there because selecting page 0 on a fresh pager fires no page change. Both writes are unconditional, so the label is always visible and always carries the raw number.

That causes two visible problems. First, the label has no notion of "nothing to count". A preview opened on a single picture shows "1/1", which tells the user nothing. An empty list gives "1/0", which is plainly wrong. Second, `current` comes straight from `getIntExtra("CURRENT_ITEM", 0)`, so the label shows whatever number the caller sent. `ViewPager.setCurrentItem` clamps its argument: below 0 becomes 0, and count or above becomes the last page. So pager and label disagree for any out-of-range index. The opener of this activity builds the intent with an index it computes itself, so an off-by-one or stale list there would surface as a mismatched counter rather than a crash.

I want one helper that owns the label. It takes the position and the total. With a total of 1 or less it hides the label with `View.GONE`. Otherwise it makes the label visible and writes the same "current/total" text as today. Both the listener and the initial write go through it, so the two paths cannot drift apart again. The comment about positions starting at 0 moves onto the helper, where the arithmetic now lives.

For the starting index I add a small static clamp. It mirrors what the pager already does: negative becomes 0, too large becomes `total - 1`, and an empty list gives 0. The clamped value feeds both `pager.setCurrentItem` and the label. For the pager this changes nothing, because it would have clamped to the same page anyway. It only makes the label agree with it. I prefer this to reading `pager.getCurrentItem()` after the call. With an empty adapter the pager returns early and its item stays at 0, and an explicit clamp makes the intent obvious at the point of reading the extra.

I considered two alternatives. One is to hide the label once, right after building the adapter, by testing `images.size()`. But then the show/hide decision would live apart from the text it governs, and both call sites would still format the string themselves. The other is to also save and restore the current page across recreation. The pager has an id, so it already keeps its position through the framework's view state. Restoring it fires a page change, which now goes through the same helper. Nothing more is needed there.

Some worked values. Five images opened at index 2: today the label reads "3/5", and after the change it still reads "3/5". Five images opened at index 7: today the pager shows the fifth image under "8/5"; now the clamp gives 4 and the label reads "5/5". Opened at −1: today the first image shows under "0/5"; now "1/5". One image at index 0: today "1/1"; now the label is gone and the lone picture fills the screen as before, still closing on tap. An empty list: today "1/0" over a blank pager; now no label.

Edge cases. The helper sets `View.VISIBLE` explicitly in the multi-image branch, so it does not depend on the layout's initial visibility. The total cannot change while the activity runs, so in practice the label is either hidden for good or shown for good. When the clamped index is 0, the comment about no page-change event still holds, and the direct call covers it. When it is nonzero, the pager fires `onPageSelected` with the same value, so the label gets the same text twice, which is harmless. The click-to-finish behaviour, image loading and the `IMAGE_INFO`/`CURRENT_ITEM` keys stay as they are. The opener keeps working unchanged.

Comments need updating. The file's header says the activity shows a "current/total" label, and the class javadoc describes the extras. Both should say the counter appears only with more than one image and that the start index is kept inside the list, since that is now observable behaviour for callers.

A test should pin down the clamp at its bounds: −1, 0, total − 1, total and a large value. For totals of 0 and 1 the start is always 0. It should also check that for a total of 1 or less the label ends up `GONE` with no text written, and that for five images opened at 7 the pager sits on item 4 and the label reads "5/5".

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen pager of images passed as a List of ImageInfo, with a
- * "current/total" label. The pager builds one ImageView per page that loads the big image URL. A
- * page-change listener keeps the label in step, and tapping any image finishes the activity.
+ * "current/total" label when there is more than one image. The pager builds one ImageView per page
+ * that loads the big image URL. A page-change listener keeps the label in step, the start page is
+ * kept inside the list, and tapping any image finishes the activity.
  */
 package com.sytatro.fengxin.ui.main.find.friendcircle;
 
@@ -23,7 +24,11 @@
 
 import java.util.List;
 
-/** Full-screen pictures ("IMAGE_INFO", a List of ImageInfo) opened at "CURRENT_ITEM"; a tap closes it. */
+/**
+ * Full-screen pictures ("IMAGE_INFO", a List of ImageInfo) opened at "CURRENT_ITEM"; a tap closes it.
+ * An out-of-range "CURRENT_ITEM" opens the nearest picture, and the counter is hidden for a single
+ * picture or none.
+ */
 public class ImagePreviewActivity extends Activity {
 
     @BindView(R.id.tv_pager)
@@ -75,14 +80,37 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0: the first of 5 images shows "1/5".
-                index.setText((position + 1) + "/" + images.size());
+                showIndex(position, images.size());
             }
         });
-        int current = getIntent().getIntExtra("CURRENT_ITEM", 0);
+        int current = clampPosition(getIntent().getIntExtra("CURRENT_ITEM", 0), images.size());
         // Selecting page 0 on a new pager fires no page change, so the next line sets the label
         // directly.
         pager.setCurrentItem(current);
-        index.setText((current + 1) + "/" + images.size());
+        showIndex(current, images.size());
+    }
+
+    /**
+     * Keeps a requested start page inside the list, the same way ViewPager does when it is asked
+     * for a page it does not have, so the label names the page that is really shown.
+     */
+    private static int clampPosition(int position, int total) {
+        if (total <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, total - 1);
+    }
+
+    /**
+     * Writes "current/total" into the label. Positions start at 0: the first of 5 images shows
+     * "1/5". With one image or none there is nothing to count, so the label is hidden.
+     */
+    private void showIndex(int position, int total) {
+        if (total <= 1) {
+            index.setVisibility(View.GONE);
+            return;
+        }
+        index.setVisibility(View.VISIBLE);
+        index.setText((position + 1) + "/" + total);
     }
 }
